The cost price, current gain and deal amount fields only check that the text contains a digit before parsing it. Text like "1.2.3" or "12a" crashes the screen when the field loses focus or when the user submits. A mistyped value should never crash the screen. Submit should reject a bad cost price or deal amount, and the user should be able to correct it.

Every numeric field here uses the same pattern: `matches(".*\\d.*")` followed directly by `Float.valueOf` or `Double.valueOf`. The regex only shows that at least one digit is present. It says nothing about whether the whole string is a number. Nothing in these lines stops a user from typing or pasting "1.2.3", "12a" or "1,5". Each of those passes the digit test and then throws NumberFormatException. The exception is uncaught in both onFocusChange and the submit branch of onClick, so the activity crashes. In onFocusChange this happens as soon as the cost, gain or deal field loses focus. On submit it happens for the cost price, and again when the deal amount is rewritten to two decimals.

The fix stays inside the code paths that already exist. The focus handlers are cosmetic: they only normalise a valid value to the fnum format. So when parsing fails there, I catch NumberFormatException and leave the text as the user typed it. This matches the empty catch blocks the class already uses elsewhere.

Submit is where a bad value has to be refused. For the cost price, the file already marks lin_chbjia with tw_edittext_s and breaks out when the text has no digit or is not above zero. A non-number now takes that same path, so the user sees the familiar red border and nothing is sent. The deal amount has no border layout of its own in this code. When it fails to parse, I break before the progress dialog is created and call requestFocus on dealMoney so the user lands in the field to fix it. Both breaks happen before `dialog` is shown, so no dialog is left open.

I considered a stricter regex in place of the digit test. That would mean guessing at exactly which formats Float.valueOf and Double.valueOf accept, such as a trailing "." or exponent forms. Letting the parser decide and catching its exception keeps accepted inputs exactly as they are today.

NowGains is still sent as trimmed raw text at submit, as before. Only its focus-loss formatting is made safe. I am not adding validation for it that the task does not ask for.

Valid input behaves as before. "12.5" in the cost field becomes "12.50" on focus loss and is accepted at submit, and "7" in the deal field becomes "7.00". With "1.2.3" in the cost field, leaving the field currently crashes the activity. Afterwards the text stays "1.2.3", and tapping submit marks lin_chbjia red and sends nothing. With "5x" in the deal field, submit currently crashes inside Double.valueOf. Afterwards the request is not made and dealMoney regains focus.

A test should cover four things. Focus loss with "1.2.3" in each of the three fields must leave the text unchanged. Submit with a bad cost must show the red border without showing the dialog. Submit with a bad deal amount must not call lcUserAskSubmit. Inputs like "3" must still come out as "3.00".

@@ -340,13 +340,19 @@
 				lin_vsname.setBackgroundResource(R.drawable.tw_edittext_s);
 				break;
 			}
-			// The digit test only guards against text with no digits at all; a value that passes
-			// still goes through Float.valueOf.
+			// The digit test catches text with no digits at all; text that has digits but is still
+			// not a number, such as "1.2.3", is marked the same way when Float.valueOf rejects it.
 			if (!chbjia.getText().toString().matches(".*\\d.*")) {
 				lin_chbjia.setBackgroundResource(R.drawable.tw_edittext_s);
 				break;
 			}
-			Float costPrice = Float.valueOf(chbjia.getText().toString().trim());
+			Float costPrice;
+			try {
+				costPrice = Float.valueOf(chbjia.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				lin_chbjia.setBackgroundResource(R.drawable.tw_edittext_s);
+				break;
+			}
 			// A cost of zero or below is rejected like a missing one.
 			if (costPrice <= 0) {
 				lin_chbjia.setBackgroundResource(R.drawable.tw_edittext_s);
@@ -381,9 +387,16 @@
 			}
 
 			// The deal amount is optional, but when it contains a digit it is rewritten to two
-			// decimals before being read into the request below.
+			// decimals before being read into the request below. If it is not a number, nothing is
+			// sent and the field gets the focus back so it can be corrected.
 			if (dealMoney.getText().toString().matches(".*\\d.*")) {
-				String chbprice = fnum.format(Double.valueOf(dealMoney.getText().toString().trim()));
+				String chbprice;
+				try {
+					chbprice = fnum.format(Double.valueOf(dealMoney.getText().toString().trim()));
+				} catch (NumberFormatException e) {
+					dealMoney.requestFocus();
+					break;
+				}
 				dealMoney.setText(chbprice);
 			}
 
@@ -739,26 +752,36 @@
 				keyWeizhi = 1;
 			} else {
 				keyWeizhi = 0;
-				// The amount is normalised on leaving the field, e.g. "7" becomes "7.00".
+				// The amount is normalised on leaving the field, e.g. "7" becomes "7.00"; text that
+				// is not a number is left as typed.
 				if (dealMoney.getText().toString().matches(".*\\d.*")) {
-					String chbprice = fnum.format(Double.valueOf(dealMoney.getText().toString().trim()));
-					dealMoney.setText(chbprice);
+					try {
+						String chbprice = fnum.format(Double.valueOf(dealMoney.getText().toString().trim()));
+						dealMoney.setText(chbprice);
+					} catch (NumberFormatException e) {
+					}
 				}
 			}
 			break;
 		case R.id.chbjia:
 			if (!hasFocus) {
 				if (chbjia.getText().toString().matches(".*\\d.*")) {
-					String chbprice = fnum.format(Double.valueOf(chbjia.getText().toString().trim()));
-					chbjia.setText(chbprice);
+					try {
+						String chbprice = fnum.format(Double.valueOf(chbjia.getText().toString().trim()));
+						chbjia.setText(chbprice);
+					} catch (NumberFormatException e) {
+					}
 				}
 			}
 			break;
 		case R.id.NowGains:
 			if (!hasFocus) {
 				if (NowGains.getText().toString().matches(".*\\d.*")) {
-					String Nowprice = fnum.format(Double.valueOf(NowGains.getText().toString().trim()));
-					NowGains.setText(Nowprice);
+					try {
+						String Nowprice = fnum.format(Double.valueOf(NowGains.getText().toString().trim()));
+						NowGains.setText(Nowprice);
+					} catch (NumberFormatException e) {
+					}
 				}
 			}
 			break;
